The recorder always encodes video at 20 frames per second and a fixed bit rate of 838860. A screen that needs smoother or sharper clips, or smaller files on a slow device, cannot change either value. Callers should be able to choose both before a recording starts. Invalid values should be refused at once, and today's values should stay the default when nothing is chosen.

At present startRecording sets up a fresh MediaRecorder for every segment. It applies the QUALITY_HIGH profile, then overrides the video size, and then calls setVideoFrameRate(20) and setVideoEncodingBitRate(838860) with literal numbers. Nothing outside the method can affect those two calls. The only caller of the class builds a recorder from the camera controller and surface view, then calls startRecording(true) and stopRecording(). So every clip is 20 fps at roughly 0.8 Mbit/s, whatever the device or use.

I want two instance fields that hold the frame rate and the bit rate. They start at exactly the current literals, and startRecording reads them in place of the literals. Two public setters let a caller change the fields. I prefer this to new constructor parameters or a startRecording overload. The existing constructor call and startRecording(true) then keep compiling and keep their behaviour. The retry path inside startRecording calls startRecording(false), and it picks up the same field values without any change there. Because MediaRecorder is rebuilt on each start, a value set while a segment runs only applies to the next start. I say that in the setter comments. The running recorder has already been configured, so nothing else is needed.

Each setter rejects a value of zero or below with an IllegalArgumentException and leaves the field untouched. If such a value reached MediaRecorder, it would most likely fail later inside prepare or start. That failure would be caught, printed and turned into a silent stopRecording, which hides the mistake from whoever chose the value. I do no upper-bound check, because the supported maximum depends on the device and the profile. I also leave the comment about the profile being applied before the size, frame rate and bit rate as it is. It stays true, because the new values are still set after setProfile. The file's header comment says recordings use "20 fps and a fixed bit rate", and that becomes false, so I reword it to describe defaults that can be changed between recordings.

For example, with no setter called, the recorder still receives setVideoFrameRate(20) and setVideoEncodingBitRate(838860), exactly as today. After setVideoFrameRate(30) and setVideoBitRate(2000000), the next startRecording passes 30 and 2000000 instead. Today that configuration is impossible. After setVideoFrameRate(0), the call throws, and the following recording still uses 20.

A test should pin down four things. The defaults must match the old literals. A changed value must reach the recorder on the next start, including the retry start. Zero and negative values must throw without changing the stored value. A change made during a running segment must affect only the following segment.

@@ -1,7 +1,8 @@
 /*
  * Records video from the shared camera into temp files. startRecording stops the preview, unlocks
  * the camera and gives it to a new MediaRecorder set up with a high-quality profile, the chosen
- * preview size, 20 fps and a fixed bit rate, then starts recording. stopRecording stops and frees
+ * preview size, and a frame rate and bit rate that default to 20 fps and 838860 bit/s and can be
+ * changed between recordings, then starts recording. stopRecording stops and frees
  * that recorder, locks the camera again and adds the elapsed time. A one-permit semaphore is taken
  * on start and returned only by stopRecording when a recorder exists, so a new start blocks until
  * the previous recording has been stopped.
@@ -45,6 +46,36 @@
 	 * Held from the start of startRecording until stopRecording frees the recorder.
 	 */
 	private final Semaphore recorderLock = new Semaphore(1);
+	/**
+	 * Frame rate requested from the recorder on each start. Defaults to 20 fps.
+	 */
+	private int videoFrameRate = 20;
+	/**
+	 * Video bit rate in bits per second requested on each start. Defaults to 838860.
+	 */
+	private int videoBitRate = 838860;
+
+	/**
+	 * Sets the frame rate used by later calls to startRecording. A segment already running keeps
+	 * its rate.
+	 */
+	public void setVideoFrameRate(int framesPerSecond) {
+		if (framesPerSecond <= 0) {
+			throw new IllegalArgumentException("framesPerSecond must be positive");
+		}
+		videoFrameRate = framesPerSecond;
+	}
+
+	/**
+	 * Sets the video bit rate, in bits per second, used by later calls to startRecording. A
+	 * segment already running keeps its bit rate.
+	 */
+	public void setVideoBitRate(int bitsPerSecond) {
+		if (bitsPerSecond <= 0) {
+			throw new IllegalArgumentException("bitsPerSecond must be positive");
+		}
+		videoBitRate = bitsPerSecond;
+	}
 
 	public VideoRecorder(CameraController cameraController, SurfaceView view, Activity activity) {
 		this.cameraController = cameraController;
@@ -138,8 +169,8 @@
 				recorder.setVideoSize(640, 480);
 			}
 
-			recorder.setVideoFrameRate(20);
-			recorder.setVideoEncodingBitRate(838860);
+			recorder.setVideoFrameRate(videoFrameRate);
+			recorder.setVideoEncodingBitRate(videoBitRate);
 
 			String path = CameraHelper.prepareTempFile("0.mp4") ;
 			recorder.setOutputFile(path);
